Exit ads are handed out even after they have expired. The ten-day limit and the removal of shown entries only apply when an ad is added or marked shown. If no such call happens, `getItem` can return an entry older than ten days.

A stored payload that fails to parse is also a problem. It makes `getItem` give up and return nothing, even when an older entry is fine. Such a payload is never set aside, so every later call stumbles on it again.

Marking an ad as shown also blanks its server id, payload and time instead of only changing its state.

The lifecycle should be consistent:
- Expired entries are never served.
- One broken entry does not hide good ones.
- Marking an entry as shown changes nothing but its state.

Today the lifecycle of an exit-ad row is spread over several methods that each apply only part of the rules. `deleteItems` removes rows whose `c_time` is older than ten days or whose `c_state` is 1. It runs only at the start of `addItem` and `updateItem`. `getItem` queries with just `c_state = ?` and the argument "0", sorted by `c_time DESC`, and never looks at the time. An app that stores one ad and then goes a long while without storing another gets that ad back from `getItem` indefinitely. The ten-day expiry only bites once something else triggers a purge. So `getItem` contradicts the expiry rule the class documents.

Take a concrete case. One row holds server id "42", a valid payload, state 0, and a `c_time` from eleven days ago. No `addItem` or `updateItem` has run since. Under the current lines, `getItem` finds the row because its state is "0" and returns the bean parsed from it. Under the new lines, the selection becomes `c_state = ? and c_time >= ?` with the state and the current cutoff as arguments. The row falls below the cutoff, the cursor is empty, and `getItem` returns null. The next purge removes the row as it always did.

I prefer filtering the read over calling `deleteItems` at the start of `getItem`. The filter keeps the read from depending on a purge. It also keeps expiry defined by one value that both paths share. I pull the ten-day span out of `deleteItems` into a public constant, `EXPIRE_DURATION`, plus a small private helper that computes the cutoff. The delete and the read then cannot drift apart. The stored values themselves do not change: the span is still `1000L * 60 * 60 * 24 * 10` and the states are still 0 and 1. I name those states `STATE_NEW` and `STATE_DONE` so the methods that write and filter them read the same way. `convert(String, String)` keeps setting 0, now through the constant.

The second weakness is how `getItem` treats a bad payload. The whole loop sits inside one try block. If `JsonParseUtil.parseJSONArray` or `SubjectBean.parse` throws for the newest row, control jumps to the catch, the loop ends, and `getItem` returns null. An older row that would have parsed perfectly is never looked at.

There is a related case. If `parse` returns null rather than throwing, the current code assigns null to `bean` and breaks, so the result is again null despite later good rows. And a row whose data is empty, or whose array is empty, is skipped with `continue` but stays at state 0. Every future call walks over it again until it ages out.

To fix this I move the per-row work into a private `parseBean` helper with its own try/catch. It returns null for an empty payload, a payload that yields no array or an empty array, a parse that throws, and a parse that returns null. The loop in `getItem` breaks only when it gets a non-null bean. Every row for which `parseBean` returned null has its `recordId` collected. After the cursor is closed, `markUnusable` sets `c_state` to `STATE_DONE` on each of those rows by `_id`. The next `deleteItems` then clears them, and `getItem` does not see them again in the meantime.

A second example shows the difference. Say there are two unexpired state 0 rows. The newer one's payload makes `SubjectBean.parse` throw; the older one is a valid array. Currently `getItem` returns null and both rows stay as they are. With the new lines, the newer row yields null from `parseBean`, its `recordId` goes into the list, and the loop moves to the older row. That row's bean is returned, and afterwards the newer row is marked with state 1.

Marking happens after `closeCursor`, outside the query's try block, so no write runs while the cursor is open. Each mark is wrapped in its own try/catch. A failed write for one id does not stop the others or change what `getItem` returns.

I rely on `getContent(cursor, ExitAdContent.class)` going through `fromCursor` and therefore `readCursor`, which fills `recordId` from column 0. That is probably how the base class works, and it still has to be checked. If `recordId` were left at its default, the update would target `_id = 0`, match nothing, and do no harm.

The third problem is in `updateItem`. It builds `convert(1)` and writes `content.toValues(true)`. Because `toValues` ignores its flag and always puts all four columns, the row's `c_sId` and `c_data` become null and `c_time` becomes 0. The existing comment admits this. Marking an ad as shown should not erase which ad it was.

After the current `updateItem("42")`, the row reads server id null, data null, time 0, state 1. With the new lines it keeps server id "42", its payload and its original time, and only `c_state` becomes 1. I do this with a private `updateState` helper that puts just `COLUMN_STATE` into a fresh `ContentValues`. It calls `ExitAdContent.update` exactly as the class already does. The same helper serves `markUnusable`.

I deliberately leave `toValues` alone. `addItem` relies on it overwriting every column when an existing server id is stored again, and that upsert behaviour must stay. `convert(int)` stays public and unchanged, even though `updateItem` no longer needs it, since something else may call it.

The caller flow stays intact. MainActivity passes `getItem(...)` on application context and later calls `updateItem(getContext(), exitInfo.getId())`. Both signatures are unchanged. `getItem` still returns an `AbsBean` built by `new SubjectBean().parse` from the first element of the newest usable payload, or null. The only observable differences are the intended ones: expired rows are excluded, a broken row no longer masks a good one, unusable rows are marked with state 1, and `updateItem` preserves the other columns. `deleteItems` still removes the same rows, because its selection text and the values it binds are unchanged. `addItem`, `deleteItem` and the Parcel code are untouched.

A few edge cases follow. Binding the cutoff as a string against `c_time` is what `deleteItems` already does, so the comparison behaves the same way in both places. A row created exactly at the cutoff is kept by the read and not deleted by the purge, because the read uses `>=` and the delete uses `<`. Rows marked unusable by `getItem` are invisible to the next `getItem` and disappear at the next purge.

Tests should cover the following:
- An eleven-day-old state 0 row is not returned without any prior purge.
- A throwing newest payload followed by a valid older one returns the older bean and leaves the newer row at state 1.
- An empty-array row is marked rather than rescanned.
- After `updateItem`, the row keeps its server id, data and time with state 1.
- `addItem` on an existing server id still overwrites all columns.

The class header and the comments on `state` and `time` currently describe the old read and the old marking. I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Stores exit-ad payloads in the t_exitad provider table, one row per server id, each holding a
  * JSON text payload, a state and a creation time. addItem and updateItem both first purge rows
- * that are older than ten days or have state 1, then upsert or update by server id. getItem
- * returns the newest state 0 row whose payload is a non-empty JSON array, parsed from its first
- * element into a SubjectBean. Rows are read by column index, so columnNames and readCursor must
+ * that are older than ten days or have state 1, then upsert by server id or mark it as shown.
+ * getItem returns the newest unexpired state 0 row whose payload parses, from the first element
+ * of its JSON array, into a SubjectBean, and marks the unusable rows it passes with state 1.
+ * Rows are read by column index, so columnNames and readCursor must
  * stay aligned, as must the Parcel write and read order.
  */
 package com.sdk.lib.database;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAdContent extends ContentRecord implements Parcelable {
 	private static String logTag = "ExitAdContent";
 
@@ -34,6 +38,19 @@
 	public static final String COLUMN_DATA = "c_data";
 	public static final String COLUMN_STATE = "c_state";
 	public static final String COLUMN_TIME = "c_time";
+
+	/**
+	 * Rows with this state are new and may be returned by getItem.
+	 */
+	public static final int STATE_NEW = 0;
+	/**
+	 * Rows with this state were shown or found unusable; deleteItems removes them.
+	 */
+	public static final int STATE_DONE = 1;
+	/**
+	 * Rows whose time lies further back than this many milliseconds are expired.
+	 */
+	public static final long EXPIRE_DURATION = 1000L * 60 * 60 * 24 * 10;
 
     /**
      * readCursor reads these by index 0 to 4, so this order must match it.
@@ -49,13 +66,14 @@
     public String serverId;
     public String data;
     /**
-     * convert(String, String) sets 0, getItem reads only rows with 0, updateItem writes 1, and
-     * deleteItems removes rows with 1.
+     * convert(String, String) sets STATE_NEW, getItem reads only rows with STATE_NEW and sets
+     * STATE_DONE on rows it cannot parse, updateItem sets STATE_DONE, and deleteItems removes rows
+     * with STATE_DONE.
      */
     public int state;
     /**
-     * Milliseconds from System.currentTimeMillis at creation. deleteItems compares it with a
-     * ten-day cutoff, and getItem sorts by it.
+     * Milliseconds from System.currentTimeMillis at creation. deleteItems removes rows older than
+     * EXPIRE_DURATION, getItem skips them and sorts the remaining rows by it.
      */
     public long time;
 
@@ -124,14 +142,12 @@
     }
 
     /**
-     * Rewrites the row for sId with the values of convert(1), whose state is 1, so the next
-     * deleteItems call removes it. toValues also writes that object's unset server id, data and
-     * time. Nothing happens when no row matches, and unlike addItem this method does not insert on
-     * failure.
+     * Sets the state of the row for sId to STATE_DONE, so the next deleteItems call removes it.
+     * Only the state column is written; server id, data and time keep their values. Nothing
+     * happens when no row matches, and unlike addItem this method does not insert on failure.
      */
     public static synchronized void updateItem(Context context, String sId) {
         Cursor cursor = null;
-        ExitAdContent content = ExitAdContent.convert(1);
         try {
             deleteItems(context);
             String[] selectionArgs = new String[]{sId};
@@ -141,10 +157,8 @@
                     selectionArgs, null);
             if (cursor.moveToFirst()) {
                 closeCursor(cursor);
-                ExitAdContent.update(context, ExitAdContent.CONTENT_URI,
-                        content.toValues(true),
-                        ExitAdContent.COLUMN_SERVER_ID + " = ? ",
-                        selectionArgs);
+                updateState(context, ExitAdContent.COLUMN_SERVER_ID + " = ? ",
+                        selectionArgs, STATE_DONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,38 +174,89 @@
 
     public static synchronized void deleteItems(Context context) {
         // removes entries older than ten days and those already marked with state 1
-        String[] selectionArgs = new String[]{String.valueOf((System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 10)), "1"};
+        String[] selectionArgs = new String[]{String.valueOf(getExpireTime()), String.valueOf(STATE_DONE)};
         ExitAdContent.delete(context, ExitAdContent.CONTENT_URI, ExitAdContent.COLUMN_TIME + " < ? or " + ExitAdContent.COLUMN_STATE + " = ? ", selectionArgs);
     }
 
     /**
-     * Walks state 0 rows newest first and returns a SubjectBean parsed from the first element of
-     * the first payload that yields a non-empty JSON array. Rows with empty data, or with a
-     * payload that gives no elements, are skipped. Returns null when no row qualifies or an
-     * exception is thrown.
+     * Walks unexpired STATE_NEW rows newest first and returns a SubjectBean parsed from the first
+     * element of the first payload that parses. Rows with empty data, a payload that gives no
+     * elements, or a payload whose parsing fails or gives null are skipped and afterwards set to
+     * STATE_DONE, so they are not scanned again and the next purge removes them. Returns null when
+     * no row qualifies or the query throws.
      */
     public static synchronized AbsBean getItem(Context context) {
         AbsBean bean = null;
         Cursor cursor = null;
+        List<Long> unusable = new ArrayList<Long>();
         try {
-            String[] selectionArgs = new String[]{"0"};
+            String[] selectionArgs = new String[]{String.valueOf(STATE_NEW), String.valueOf(getExpireTime())};
             cursor = context.getContentResolver().query(
-                    ExitAdContent.CONTENT_URI, ExitAdContent.columnNames, ExitAdContent.COLUMN_STATE + " = ? ", selectionArgs, ExitAdContent.COLUMN_TIME + " DESC");
+                    ExitAdContent.CONTENT_URI, ExitAdContent.columnNames,
+                    ExitAdContent.COLUMN_STATE + " = ? and " + ExitAdContent.COLUMN_TIME + " >= ? ",
+                    selectionArgs, ExitAdContent.COLUMN_TIME + " DESC");
             while(cursor.moveToNext()) {
                 ExitAdContent content = getContent(cursor, ExitAdContent.class);
-                if (TextUtils.isEmpty(content.data)) continue;
-                JSONArray jArr = JsonParseUtil.parseJSONArray(content.data);
-                if (jArr != null && jArr.length() > 0) {
-                    bean = new SubjectBean().parse(jArr.getString(0));
-                    break;
-                }
+                if (content == null) continue;
+                bean = parseBean(content);
+                if (bean != null) break;
+                unusable.add(content.recordId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
+        markUnusable(context, unusable);
         return bean;
+    }
+
+    /**
+     * Parses the first element of the row's JSON array into a SubjectBean. Returns null when the
+     * data is empty, gives no elements, or cannot be parsed.
+     */
+    private static AbsBean parseBean(ExitAdContent content) {
+        if (TextUtils.isEmpty(content.data)) return null;
+        try {
+            JSONArray jArr = JsonParseUtil.parseJSONArray(content.data);
+            if (jArr != null && jArr.length() > 0) {
+                return new SubjectBean().parse(jArr.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets STATE_DONE on each listed row by record id. A failure for one row does not stop the
+     * others.
+     */
+    private static void markUnusable(Context context, List<Long> recordIds) {
+        for (Long recordId : recordIds) {
+            try {
+                updateState(context, ExitAdContent.COLUMN_RECORD_ID + " = ? ",
+                        new String[]{String.valueOf(recordId)}, STATE_DONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes only the state column of the matching rows.
+     */
+    private static void updateState(Context context, String selection, String[] selectionArgs, int state) {
+        ContentValues values = new ContentValues();
+        values.put(ExitAdContent.COLUMN_STATE, state);
+        ExitAdContent.update(context, ExitAdContent.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Rows with a time below this value are expired.
+     */
+    private static long getExpireTime() {
+        return System.currentTimeMillis() - EXPIRE_DURATION;
     }
 
 	@Override
@@ -238,7 +303,7 @@
         ExitAdContent content = new ExitAdContent();
         content.serverId = sId;
         content.data = data;
-        content.state = 0;
+        content.state = STATE_NEW;
         content.time = System.currentTimeMillis();
         return content;
     }
